The buddies panel keeps its Remove button enabled even when no row of the table is selected, so it can be clicked with nothing to remove. Remove should be usable only while a buddy is selected, and turn off again once the rows are reloaded.

The panel creates buttonElimina and only ever sets its text, never its enabled state. The table is limited to SINGLE_SELECTION, so the selection names one buddy or none. When it names none, Remove still looks clickable. Whoever handles the click probably reads jTable1.getSelectedRow() and then gets -1. The same holds after updateTable. Its fireTableDataChanged makes JTable drop the selection, yet the button stays enabled.

The state belongs with the selection, so I add a listener on jTable1's selection model. It calls a small private helper, and the helper enables buttonElimina exactly when getSelectedRow() is at least 0. I also call the helper once in initComponents, after the listener is registered and both the table and the button exist. That way the panel starts in the right state. One option is to leave this to whoever handles the button's click. That would need a second check on every path that changes the rows or the selection, and no such check appears in these lines. Keeping it next to the table means the button always matches what the user sees. I also call the helper after fireTableDataChanged in updateTable. The cleared selection already fires the listener when there was a selection, and the explicit call makes the reload path independent of that detail.

Callers will notice one thing. buttonElimina is now disabled whenever nothing is selected, and code that sets its enabled flag itself will have that value overwritten on the next selection change. DialogDetails calls updateTable and builds the panel with the no-argument constructor. Both keep working unchanged. A test should cover three cases. With an empty or unselected table, Remove is disabled. Selecting a row enables it. After rows are removed and updateTable runs, it is disabled again.

Take a dive whose getCompagni() holds two rows. Today, when the panel opens, getSelectedRow() is -1 but Remove is enabled. With the change it is disabled until the user clicks row 0. Then getSelectedRow() is 0 and Remove becomes enabled. After that row is removed and updateTable runs, the selection is cleared, getSelectedRow() returns -1, and Remove is disabled again.

@@ -47,6 +47,15 @@
             jTable1.getCellEditor().cancelCellEditing();
         }
         modelCompagni.fireTableDataChanged();
+        aggiornaElimina();
+    }
+
+    /**
+     * Enables buttonElimina only while a row is selected: with nothing selected there is no buddy
+     * to remove.
+     */
+    private void aggiornaElimina() {
+        buttonElimina.setEnabled(jTable1.getSelectedRow() >= 0);
     }
 
     /**
@@ -109,6 +118,13 @@
         jTable1.setModel(modelCompagni);
         // With at most one row selected, the selection names exactly one buddy or none.
         jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Remove follows the selection, so it is disabled while no buddy is selected.
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                aggiornaElimina();
+            }
+        });
+        aggiornaElimina();
         // a click on a button first ends the cell being edited, so its text reaches the row
         jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         scrollCompagni.setViewportView(jTable1);
